Markers can only be drawn as outlines. Every marker code gives a hollow dot, circle, diamond, square or triangle, and there is no way to ask for a solid one. This is true even though icon creation already takes the marker code as a fill shape. Dense plots need solid markers to stay readable.

Each existing marker should get a filled counterpart, chosen by the same letter in upper case. The icon list should offer the filled markers after the current ones. Every existing lower-case code, icon position and stroke style must keep working exactly as it does now.

Today drawShape maps one of eight lower-case letters to a prebuilt shape centred on the origin. It translates that shape to the requested point and always calls g.draw with the solid stroke. Its own documentation says the marker "is outlined, not filled". Any other character, including char 0 and every upper-case letter, falls to the default branch, leaves the shape null and returns without drawing. So there is simply no code that produces a solid marker. The parameter createIcon passes along is called fillShape, and SymbolIcon hands it to drawShape as fillCode. The naming expects filling, but the drawing never does it.

The fix I want is an upper-case variant of each marker letter: 'P', 'D', 'T', 'U', 'V', 'W', 'C' and 'R'. Each selects the same geometry as its lower-case partner and fills it. Case is a natural switch because the lower-case letters are already taken and upper-case letters are free. The stroke codes 'l', 'k', 'm' and 'n' are only read by drawWithStroke, so they never meet these letters. Upper-case stroke letters stay unknown and still draw nothing.

I considered a separate boolean argument on drawShape or a second fill method. SymbolIcon only knows a single char code per icon, and the icon lists are built from the shapeCodes table of chars. A separate flag would need a new path through createIcon and SymbolIcon, which this change should not touch. Encoding fill in the letter lets SymbolIcon keep calling drawShape(g, x, y, fillCode) unchanged while drawing filled markers for the new letters.

For the drawing itself, a filled marker is filled first and then outlined with the same solid stroke. A bare fill covers only the interior, so it would look half a pixel smaller on every side than the matching outline of width 1. Filling and then drawing makes the filled and hollow versions cover the same footprint, so a plot mixing them lines up. Both calls use whatever paint the caller has set, so filled and hollow markers come out in the same colour. The solid stroke is still left set on g afterwards, as now, and the documentation says so.

To keep drawShape readable I move the letter-to-shape lookup into a private helper, shapeFor. Each shape has two case labels in it, and it returns null for anything unknown, as the current switch does. I also add a small public static test, isFilledCode, that says whether a letter is one of the eight filled codes. drawShape uses it, and any code that builds marker choices from a letter can ask the same question instead of repeating the list.

The helper keeps the default-first switch layout and the order of the existing cases. The new labels sit next to their lower-case partners, so the pairing is obvious.

The transform handling does not change. setToTranslation still replaces the whole shared transform on each call, so nothing builds up between calls. I now keep the translated shape in a local because it is used twice, once for fill and once for draw. Creating it twice would be wasteful and would make the two calls look as if they might differ.

The icon list needs to offer the new markers. getSimpleIcons sizes its array from shapeCodes.length + 1 and fills icon i from shapeCodes[i - 1]. So appending the eight upper-case codes to shapeCodes, in the same order as the lower-case ones, is enough for it to build sixteen marker icons after the blank one.

Appending rather than interleaving matters. The comment on shapeCodes says the order fixes icon positions, so anything that stored an icon index keeps meaning the same marker: 'p' stays at 1 and 'r' at 8. The new ones take 9 to 16, 'P' at 9 and 'R' at 16. shapeIndices is documented as one entry per icon, so it grows from nine entries (0 to 8) to seventeen (0 to 16), and its comment changes to match.

A caller that fills a combo box from shapeIndices will now show seventeen choices instead of nine. That is the visible change this task wants. The preferred cell size of 16 by 17 does not need to change, because filled markers have the same reach of 3 as the outlines.

Other comments have to stay true. The class header says drawShape outlines a marker, and it needs to mention the filled case. The drawShape documentation is rewritten for both cases. The constructor note gains a line saying the filled codes reuse the same shapes. The getSimpleIcons documentation describes the blank icon 0, the outlined icons 1 to 8 and the filled icons 9 to 16.

Take drawShape(g, 6, 5.5, 'T') as an example. Today it hits the default branch and draws nothing. With the new lines the triangle's corners move from (0, -3), (±2.598, 1.5) to (6, 2.5), (8.598, 7) and (3.402, 7). That triangle is filled in the current paint and then outlined with the solid stroke. A call like drawShape(g, 10, 10, 'r') behaves exactly as before, since 'r' is not a filled code. It still outlines the 6-unit square whose corner is at (7, 7), and it never calls fill.

The filled dot, 'P', is worth a thought. The dot is a 2-by-2 rectangle, and filling it before outlining gives a small solid block instead of a tiny hollow ring. That is really the whole point of having it.

The codes that must stay inert are char 0, used by the blank icon and by stroke-only wide icons, and any letter outside the sixteen. shapeFor returns null for those, so drawShape returns early without touching the stroke, as now.

A test should pin down several things. Each lower-case code still draws only an outline and never fills. Each upper-case code fills and then outlines the same geometry. Char 0 and an upper-case stroke letter such as 'L' draw nothing. isFilledCode is true for exactly the eight upper-case marker codes. getSimpleIcons builds seventeen icons with 'p' at 1, 'r' at 8, 'P' at 9 and 'R' at 16.

@@ -1,7 +1,8 @@
 /*
  * Builds small marker shapes centred on the origin, plus several stroke styles, and draws them by
- * one-letter code. drawShape moves a marker to a point and outlines it. drawWithStroke and
- * drawDotted draw a given shape with a dash pattern and then restore the caller's stroke.
+ * one-letter code. drawShape moves a marker to a point and outlines it, or fills and outlines it
+ * when the code is upper case. drawWithStroke and drawDotted draw a given shape with a dash
+ * pattern and then restore the caller's stroke.
  * createIcon wraps this drawing in a SymbolIcon. getSimpleIcons and getWideIcons build list
  * renderers on first use: icon 0 is a blank white swatch, and icon i shows shapeCodes[i-1] or
  * strokeCodes[i-1].
@@ -39,19 +40,24 @@
 
   /**
    * This order fixes the icon positions in getSimpleIcons: code k appears at icon index k+1, e.g.
-   * 'p' at 1 and 'r' at 8.
+   * 'p' at 1 and 'r' at 8. The upper-case codes are the filled versions of the same markers, in
+   * the same order, placed after all the outlined ones so earlier positions never move: 'P' at 9
+   * and 'R' at 16.
    */
   public static final char[] shapeCodes = {
       'p', 'd', 't', 'u',
       'v', 'w', 'c', 'r',
+      'P', 'D', 'T', 'U',
+      'V', 'W', 'C', 'R',
   };
 
   /**
-   * Nine indices, one for each icon built by getSimpleIcons (eight shape codes plus the blank at
-   * 0).
+   * Seventeen indices, one for each icon built by getSimpleIcons (eight outlined and eight filled
+   * shape codes plus the blank at 0).
    */
   public static final Integer[] shapeIndices = {
-      0, 1, 2, 3, 4, 5, 6, 7, 8
+      0, 1, 2, 3, 4, 5, 6, 7, 8,
+      9, 10, 11, 12, 13, 14, 15, 16
   };
 
   /**
@@ -87,47 +93,78 @@
   private IconListRenderer wideIcons = null;
 
   /**
-   * An unknown code, including char 0, draws nothing. The marker is outlined, not filled, and the
-   * solid stroke is left set on g afterwards.
+   * An unknown code, including char 0, draws nothing. A lower-case code outlines the marker. The
+   * matching upper-case code fills it in the current paint and then outlines it, so filled and
+   * outlined markers cover the same pixels. The solid stroke is left set on g afterwards.
    */
   public final void drawShape(final Graphics2D g, double x, double y, char symbol) {
-    Shape shape = null;
-    switch (symbol) {
-      default:
-        break;
-      case 'p':
-        shape = dot;
-        break;
-      case 'c':
-        shape = circle;
-        break;
-      case 'd':
-        shape = diamond;
-        break;
-      case 'r':
-        shape = square;
-        break;
-      case 't':
-        shape = triangleUp;
-        break;
-      case 'u':
-        shape = triangleDown;
-        break;
-      case 'v':
-        shape = triangleLeft;
-        break;
-      case 'w':
-        shape = triangleRight;
-        break;
-    }
+    final Shape shape = shapeFor(symbol);
     if (shape == null) {
       return;
     }
     // setToTranslation replaces the whole transform, so offsets from earlier calls do not build
     // up.
     transform.setToTranslation(x, y);
+    final Shape placed = transform.createTransformedShape(shape);
     g.setStroke(solidStroke);
-    g.draw(transform.createTransformedShape(shape));
+    if (isFilledCode(symbol)) {
+      g.fill(placed);
+    }
+    g.draw(placed);
+  }
+
+  /**
+   * True for the eight upper-case marker codes, which drawShape fills as well as outlines. False
+   * for the lower-case codes, the stroke codes, char 0 and any other character.
+   */
+  public static boolean isFilledCode(char symbol) {
+    switch (symbol) {
+      default:
+        return false;
+      case 'P':
+      case 'C':
+      case 'D':
+      case 'R':
+      case 'T':
+      case 'U':
+      case 'V':
+      case 'W':
+        return true;
+    }
+  }
+
+  /**
+   * The marker shape for a code, ignoring whether it is filled, or null for an unknown code.
+   */
+  private Shape shapeFor(char symbol) {
+    switch (symbol) {
+      default:
+        return null;
+      case 'p':
+      case 'P':
+        return dot;
+      case 'c':
+      case 'C':
+        return circle;
+      case 'd':
+      case 'D':
+        return diamond;
+      case 'r':
+      case 'R':
+        return square;
+      case 't':
+      case 'T':
+        return triangleUp;
+      case 'u':
+      case 'U':
+        return triangleDown;
+      case 'v':
+      case 'V':
+        return triangleLeft;
+      case 'w':
+      case 'W':
+        return triangleRight;
+    }
   }
 
   /**
@@ -179,7 +216,8 @@
   public ShapeIconFactory() {
     // Every shape is centred on (0, 0) with a reach of 3. h = 3√3/2 ≈ 2.598 places the triangle
     // corners at (0, -3) and (±2.598, 1.5), an equilateral triangle whose circumradius is 3.
-    // Java2D's y axis points down, so (0, -3) is the top corner.
+    // Java2D's y axis points down, so (0, -3) is the top corner. The filled codes reuse these
+    // same shapes, so a filled marker has the same reach as its outlined partner.
     final double h = 3 * Math.sqrt(3) / 2;
     Path2D.Double pathUp = new Path2D.Double();
     pathUp.moveTo(0, -3);
@@ -225,7 +263,8 @@
 
   /**
    * Built once on first call. Icon 0 has both codes 0 and a white colour, so SymbolIcon paints it
-   * as a plain white 12x11 block.
+   * as a plain white 12x11 block. Icons 1 to 8 show the outlined markers and icons 9 to 16 the
+   * same markers filled.
    */
   public final IconListRenderer getSimpleIcons() {
     if (simpleIcons == null) {
